The loading dialog shown by `DialogManager.showLoading` always closes itself after a fixed 100 seconds, and nothing outside the class can change that. Some screens run operations that finish in a few seconds and should give up sooner. Others wait on slow network work and must not have the spinner vanish halfway through.

Callers need a way to set the auto-dismiss delay for a single loading dialog. They also need a way to change the default delay, including turning auto-dismiss off entirely.

Existing `showLoading(activity)` calls must keep their current 100-second behaviour.

Today `showLoading(Activity)` dismisses whatever dialog is current and builds a `LoadingDialog` with the take-picture message. It then always creates a `Timer` whose task calls `dismissIfCurrent(owner)` after `autoDismissDelay` milliseconds. That field is private, set to 100 * 1000, and has no accessor. Every spinner from `showLoading` therefore lives for at most 100 seconds, and no caller can adjust or disable that. The other timed variants, `showTimedMessage` and `showMessageWithCallback`, already take a per-call `ms`. The loading variant is the odd one out.

The smallest coherent option has two parts. The first is an overload `showLoading(Activity, long ms)` that carries the whole existing body but schedules with `ms`. The second is a public getter and setter for the default delay. The one-argument `showLoading` becomes a one-line delegate that passes `autoDismissDelay`. Every existing call site, such as those in account management, device sharing, the sharing adapter and the sliding menu, passes only the activity. Those calls keep exactly today's behaviour: the same message, cancelable true, and a 100-second timer.

I also want a way to say "never auto-dismiss". `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative value must not reach it. I treat any `ms` of zero or less as "no timer". After the existing block that purges and cancels the old timer, the new method returns early when `ms <= 0`. At that point `timer` is already null and `dialog` is the new dialog. The result matches what `showMessage` does: the dialog stays up until cancelled, replaced or dismissed, and no Timer thread is started. A zero delay could have meant "dismiss immediately", but that has no use for a spinner, and folding zero into "off" keeps the rule simple.

I considered putting the delay only in a setter and keeping one `showLoading`. That would make a one-off short spinner on one screen change global state that other screens then inherit. A per-call argument matches the style of `showTimedMessage` and avoids that coupling. The setter still exists for apps that want a different default everywhere. I keep the field's type as `int` so nothing that might touch it changes shape. The overload takes `long`, like the other timed methods, and the `int` default widens into it without trouble.

Both accessors are `synchronized` on the class, like every other method that touches the shared static state. A read of `autoDismissDelay` inside the synchronized `showLoading(Activity)` therefore sees the latest value set. Changing the default does not affect a dialog already on screen. Its delay was captured when its task was scheduled, and I say so in the setter's doc comment. The delegate calls the two-argument method while already holding the class lock. Java monitors are reentrant, so this is safe.

The stale-timer guard keeps working unchanged. Each scheduled task still captures its own `owner` and goes through `dismissIfCurrent`. A replaced or disabled loading dialog cannot be closed by an older task. The guard compares `timer == owner`, and in the disabled case `timer` is null while no new owner exists at all.

Two comments need updating. The field's comment says it is "used by showLoading" and must now say it is the default for the one-argument form and that zero or less disables the timer. The existing inline comment about the TimerTask running on the Timer thread stays accurate and stays above the scheduling code.

Some examples. With the default left alone, `showLoading(activity)` schedules dismissal at 100000 ms, as now. Calling `showLoading(activity, 15000)` closes the spinner after 15 seconds unless something replaces it first. After `setAutoDismissDelay(0)`, `showLoading(activity)` shows the dialog and leaves `timer` null. Today that configuration is impossible, and a negative value passed straight to `schedule` would throw. A test should pin down several things:
- the one-argument form still uses 100 seconds;
- zero and negative values start no timer and do not throw;
- a later `showTimedMessage` still isn't dismissed by an earlier loading timer;
- `getAutoDismissDelay` reflects the last value set.

@@ -30,7 +30,8 @@
 	private static Timer timer;
 
 	/**
-	 * Auto-dismiss delay used by showLoading: 100 * 1000 ms, which is 100 seconds.
+	 * Default auto-dismiss delay used by showLoading(Activity): 100 * 1000 ms, which is 100
+	 * seconds. A value of zero or less means the loading dialog is never dismissed by a timer.
 	 */
 	private static int autoDismissDelay = 100 * 1000;
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the delay, in milliseconds, that showLoading(Activity) waits before it closes the
+	 * loading dialog on its own.
+	 */
+	public static synchronized int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Changes the default delay for later showLoading(Activity) calls. A dialog already on screen
+	 * keeps the timer it was shown with. Pass zero or less to turn auto-dismiss off.
+	 */
+	public static synchronized void setAutoDismissDelay(int ms) {
+		autoDismissDelay = ms;
+	}
+
+	/**
 	 * Guards against stale timers: each task carries the Timer that scheduled it. For example,
 	 * showLoading installs T1, and a later showTimedMessage cancels T1 and installs T2. A T1 task
 	 * already running then finds timer == T2 and leaves the new dialog alone.
@@ -71,6 +88,15 @@
 	}
 
 	public static synchronized void showLoading(Activity activity) {
+		showLoading(activity, autoDismissDelay);
+	}
+
+	/**
+	 * Shows the loading dialog and closes it after ms milliseconds unless another call replaces
+	 * it first. With ms of zero or less, no timer is started and the dialog stays up until it is
+	 * cancelled, replaced or dismissed.
+	 */
+	public static synchronized void showLoading(Activity activity, long ms) {
 		if (activity == null) {
 			return;
 		}
@@ -87,6 +113,10 @@
 			timer.purge();
 			timer.cancel();
 			timer = null;
+		}
+
+		if (ms <= 0) {
+			return;
 		}
 
 		// The TimerTask runs on the Timer's own background thread and goes through the
@@ -98,7 +128,7 @@
 			public void run() {
 				dismissIfCurrent(owner);
 			}
-		}, autoDismissDelay);
+		}, ms);
 	}
 
 	/**
